Choosing the "select" action on the audio marker screen crashes the app when the marker's description has fewer than five fields. When a field is empty, the map selection gets the literal text "null" in its place. Selecting an incomplete marker should neither crash nor change the map: the screen should stay open. Missing fields should come through as empty values, not "null".

The default branch of onClick builds one measure string from ViewAudioMarker.description. It joins indices 0, 3, 4, 1 and 2 with '#' and passes the result to MapFragment.selectMeasure before calling finish. The comment above it says the description needs at least five elements, but nothing checks this. If description is shorter, the expression reaches a missing index and throws ArrayIndexOutOfBoundsException on the click. If description is null, it throws a NullPointerException. Either way the activity dies instead of showing the map. The select action is reached from the third button that ViewAudioMarker wires up, the one created with action 2. Any user with userType of 1 or less can hit this with a marker whose description was stored incompletely.

There is a second, quieter problem in the same expression. String concatenation turns a null element into the four characters "null". The map then receives that as if it were a real value. A marker with description {a, null, c, d, e} currently produces "a#d#e#null#c", and selectMeasure cannot tell this apart from a field whose text really is "null". With the fix it produces "a#d#e##c". The field positions stay intact and the gap reads as empty.

For the short case I stop before touching the map. When description is null or its length is below 5, the branch returns without calling selectMeasure or finish. A partial string would shift the positions selectMeasure probably depends on, so it is not an option. Padding the missing slots with empty values would select something the marker never described. Leaving the screen open is the least surprising outcome. Nothing is selected, and the user can still edit the marker through the first button. I avoid adding a toast because the only message this class uses is the one for the userType check, and that message would be misleading here. For the null elements I add a small static helper that maps null to "" and everything else to String.valueOf. I type its parameter as Object, so it works whatever element type description has and leaves non-null values exactly as concatenation rendered them.

The field order and the '#' separator stay the same, so complete descriptions produce the same string as before. For {a,b,c,d,e} that is still a#d#e#b#c, followed by finish. The edit and delete branches and the userType guard with its toast are untouched. The comment above the join has to change, since it now claims at least five elements are required and should instead describe what happens when they are not there.

A test should pin down four cases. A five-element description still yields a#d#e#b#c and closes the screen. A four-element description, for example {a,b,c,d}, no longer throws and neither selects nor finishes. A null description behaves the same way. A null element becomes an empty segment rather than "null".

@@ -76,10 +76,13 @@
                 return;
             default:
                 if (LoginActivity.userType <= 1) {
-                    // Fields are joined in the order 0, 3, 4, 1, 2 with '#' between them, so
-                    // description needs at least five elements; for {a,b,c,d,e} the string is
-                    // a#d#e#b#c.
-                    MapFragment.selectMeasure(ViewAudioMarker.description[0] + "#" + ViewAudioMarker.description[3] + "#" + ViewAudioMarker.description[4] + "#" + ViewAudioMarker.description[1] + "#" + ViewAudioMarker.description[2]);
+                    // Fields are joined in the order 0, 3, 4, 1, 2 with '#' between them; for
+                    // {a,b,c,d,e} the string is a#d#e#b#c. A missing description or one with
+                    // fewer than five elements selects nothing and keeps the screen open.
+                    if (ViewAudioMarker.description == null || ViewAudioMarker.description.length < 5) {
+                        return;
+                    }
+                    MapFragment.selectMeasure(measureField(ViewAudioMarker.description[0]) + "#" + measureField(ViewAudioMarker.description[3]) + "#" + measureField(ViewAudioMarker.description[4]) + "#" + measureField(ViewAudioMarker.description[1]) + "#" + measureField(ViewAudioMarker.description[2]));
                     // finish runs after selectMeasure, so the map already has the selection when
                     // the screen closes.
                     viewAudioMarker.finish();
@@ -89,4 +92,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns an empty string for a missing description field, so the joined measure string never
+     * carries the text "null" in place of a value.
+     */
+    private static String measureField(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
